Between tests the base test case puts back only the server's fidelity cards. The posts that `serverPost` hands out and the stocks that `stock` hands out are the server's live objects. Whatever a test changes in them, such as a quantity or a field of a sede, stays for every later test in the run, so results depend on test order.

The restore can also run before the test's screens and background work have ended, so a late request can change the server after it has been restored.

Every test should start from the server's seeded posts, stocks and cards. Tests should also be able to compare against what the server held when they began.

The backend stand-in starts once per run, in `startServer`, and lives in a static field. Everything it holds therefore survives from one test to the next unless the base class puts it back. Today only one part of its state gets that care. `keepServerCards` copies every entry of `server.state().fidelities` with `deepCopy`, and `restoreServerCards` clears the map and puts the copies back.

The rest of what tests reach is left alone. `serverPost(id)` walks `server.state().posts` and returns the matching `JsonObject` itself, not a copy. `stock(stockId)` walks every product's `stocks` array and also returns the live object, with a comment telling callers to hold the state's lock. That comment only makes sense if tests read and write those objects while the server may be answering.

So a test that sets a field on a stock or a post changes the server for the rest of the run. Take a test that sets a stock's quantity to nothing to check the "sold out" path. Under the present lines, every shop or checkout test that runs after it finds that stock sold out. The outcome depends on method and class order, which neither JUnit nor the build promises. Under the new lines, the stock gets its seeded members back when the test ends, and the next test sees the catalogue as it was seeded.

There is a second, quieter problem in the teardown. `restoreServerCards` and `letTheStartFinish` are both `@After` methods of the same class, and JUnit 4 does not promise the order in which a class's own `@After` methods run. `letTheStartFinish` is the method that waits for a half-finished start, lets the AsyncTask pool drain, and destroys the opened screens. If the restore runs first, work the test left in flight can still reach the server afterwards and change the cards again. That change then survives into the next test. The restore must come strictly after the screens and background work have ended.

I considered calling the restore at the end of `letTheStartFinish`. That is wrong, because `restartProcess` calls `letTheStartFinish` in the middle of a test to simulate a new process. A new app process does not reset the server, so restoring there would undo what the test has just done on purpose. Instead I give the teardown a single `@After`, `endTest`, which runs `letTheStartFinish` and then, in a `finally`, `restoreServerCards`. Both lose their own `@After` annotation but stay public under the same names, so a subclass that calls either still compiles. The restore still runs when the wait for background work times out. The `restartProcess` comment now says that the server's state stays along with files and preferences, which was already true and is now deliberate.

For snapshotting, the same `@Before` that keeps the cards also keeps the posts and stocks. Posts go into a map by `post_id` and stocks into a map by `stock_id`, each as a `deepCopy`, all under `synchronized (server.state())` as the present code already does. The keys are the same ones `serverPost` and `stock` already look things up by, so the snapshot matches what tests can reach. I keep the method name `keepServerCards` even though it now keeps more. Renaming it would gain nothing and could break a subclass, so its Javadoc says what it keeps.

Restoring posts and stocks cannot copy the cards' approach of clearing a collection and refilling it. Stocks sit inside products' `stocks` arrays, and the server's lists probably hold these same objects in other places too. Swapping in new objects would leave any such reference pointing at the changed one.

So I restore in place. For each live post and each live stock that has a seed, a small helper removes all of the live object's members and then adds the seed's members as fresh deep copies. The object's identity stays, its content becomes the seed's, and its member order follows the seed, so the JSON the server serves from it reads as before. The helper collects the member names into a list before removing any, so it never removes while iterating the object's own entry set. It copies each member again on restore, so the maps keep seeds that nothing outside can touch.

One edge case is a post or stock that the test added: it has no seed, so it stays as it is. One that the test removed cannot be put back in place, because that would mean inserting into the server's collections. I leave both cases as they are rather than guess at the collections' types. The task is to undo changes made to existing objects, which is what `serverPost` and `stock` hand out. The cards keep their existing full clear-and-refill.

Since the base class now holds the seeds anyway, tests get two instance helpers, `seededPost(id)` and `seededStock(stockId)`. Each returns a copy of what the server held when the test began, so a test can assert a change relative to the seed rather than against a number copied from the seed data. A missing id fails with an `AssertionError` in the same style as `serverPost` and `stock`. These helpers are instance methods because the seed maps are per-test instance fields, like `seededCards`. The Javadocs of `serverPost` and `stock` now say that what a test changes in the returned object is undone after the test.

While in that region I move a stray comment. The sentence about preferences being cached in a static map sits above `keepServerCards`, where it is false. It belongs to `forgetPreferences`, so it moves there, and `keepServerCards` gets a comment that describes it.

Nothing a caller does today changes. `serverPost`, `stock`, `seededCards` and the public teardown names keep their signatures and results. `restartProcess` still calls `letTheStartFinish` and `freshApplication`. The server's state is reset once per test, in `endTest`, after `letTheStartFinish` has returned or thrown.

A test of this behaviour would change a stock's and a post's field in one test method and check in another that they match `seededStock` and `seededPost`. Such a check depends on method order, so the more useful check is inside a single test: after calling `restoreServerCards` directly, the live objects equal their seeds, and `serverPost(id) == serverPost(id)` still holds, showing the identity was kept.

@@ -60,6 +60,10 @@
     protected AudioStreamService audioService;
     /** The server's fidelity cards before the test, which shop, parking and fidelity tests change. */
     protected final Map<Integer, JsonObject> seededCards = new LinkedHashMap<>();
+    /** The server's posts (and sedi) before the test, by post_id, which tests change through {@link #serverPost(int)}. */
+    protected final Map<Integer, JsonObject> seededPosts = new LinkedHashMap<>();
+    /** The server's stocks before the test, by stock_id, which tests change through {@link #stock(int)}. */
+    protected final Map<Integer, JsonObject> seededStocks = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -96,24 +100,58 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Preferences outlive one test under Robolectric: the platform caches them in a static map. */
+    /**
+     * Keeps what tests change on the server, which outlives one test: its fidelity cards, which shop,
+     * parking and fidelity tests change, and its posts and stocks, which tests change through
+     * {@link #serverPost(int)} and {@link #stock(int)}.
+     */
     @Before
     public void keepServerCards() {
         synchronized (server.state()) {
             for (Map.Entry<Integer, JsonObject> card : server.state().fidelities.entrySet()) {
                 seededCards.put(card.getKey(), card.getValue().deepCopy());
             }
-        }
-    }
-
-    @After
+            for (JsonObject post : server.state().posts) {
+                seededPosts.put(post.get("post_id").getAsInt(), post.deepCopy());
+            }
+            for (JsonObject product : server.state().products) {
+                for (JsonElement stock : product.getAsJsonArray("stocks")) {
+                    JsonObject held = stock.getAsJsonObject();
+                    seededStocks.put(held.get("stock_id").getAsInt(), held.deepCopy());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the server back what it held before the test, once the test's screens have ended (see
+     * {@link #endTest()}). Posts and stocks get their members back in place: the server keeps the same
+     * objects, which any other reference to them still reaches. Posts and stocks that the test added
+     * have no seed and stay as they are.
+     */
     public void restoreServerCards() {
         synchronized (server.state()) {
             server.state().fidelities.clear();
             server.state().fidelities.putAll(seededCards);
-        }
-    }
-
+            for (JsonObject post : server.state().posts) {
+                JsonObject seed = seededPosts.get(post.get("post_id").getAsInt());
+                if (seed != null) {
+                    overwrite(post, seed);
+                }
+            }
+            for (JsonObject product : server.state().products) {
+                for (JsonElement stock : product.getAsJsonArray("stocks")) {
+                    JsonObject held = stock.getAsJsonObject();
+                    JsonObject seed = seededStocks.get(held.get("stock_id").getAsInt());
+                    if (seed != null) {
+                        overwrite(held, seed);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Preferences outlive one test under Robolectric: the platform caches them in a static map. */
     @Before
     public void forgetPreferences() throws Exception {
         Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
@@ -176,7 +214,7 @@
 
     /**
      * A new process of the app: its screens are gone and the application's state starts over,
-     * while files and preferences stay.
+     * while files, preferences and the server's state stay.
      */
     protected void restartProcess() throws Exception {
         letTheStartFinish();
@@ -206,7 +244,6 @@
      * only come through this test's main looper, and a menu reply still on its way would start
      * Home in the next test: let the start finish, or end, before the next test.
      */
-    @After
     public void letTheStartFinish() throws InterruptedException {
         if (splash != null) {
             SplashActivity started = splash;
@@ -235,6 +272,20 @@
     }
 
     /**
+     * Ends the test: its start and screens first, then the server's state, so that no request the
+     * test left on its way changes the server once it is restored. JUnit runs a class's own After
+     * methods in no promised order, hence one After for both.
+     */
+    @After
+    public void endTest() throws InterruptedException {
+        try {
+            letTheStartFinish();
+        } finally {
+            restoreServerCards();
+        }
+    }
+
+    /**
      * Logs in through the app's own proxy, as LoginActivity does, and waits until the subscriber is
      * logged; starts the app first when it is not started yet. Seed accounts: anna@fennera.test /
      * "anna2026" (customer), marco@fennera.test / "marco2026" (merchant).
@@ -310,7 +361,7 @@
         return out;
     }
 
-    /** A post (or sede) the server holds. */
+    /** A post (or sede) the server holds; what the test changes in it is undone after the test. */
     protected static JsonObject serverPost(int id) {
         synchronized (server.state()) {
             for (JsonObject post : server.state().posts) {
@@ -322,7 +373,10 @@
         throw new AssertionError("no post " + id);
     }
 
-    /** A stock of the server's catalogue; call it holding the state's lock. */
+    /**
+     * A stock of the server's catalogue; call it holding the state's lock. What the test changes in it
+     * is undone after the test.
+     */
     protected static JsonObject stock(int stockId) {
         for (JsonObject product : server.state().products) {
             for (JsonElement stock : product.getAsJsonArray("stocks")) {
@@ -332,6 +386,38 @@
             }
         }
         throw new AssertionError("no stock " + stockId);
+    }
+
+    /** A post (or sede) as the server held it when the test began; the test's own changes do not reach it. */
+    protected JsonObject seededPost(int id) {
+        JsonObject seed = seededPosts.get(id);
+        if (seed == null) {
+            throw new AssertionError("no post " + id + " before the test");
+        }
+        return seed.deepCopy();
+    }
+
+    /** A stock as the server held it when the test began; the test's own changes do not reach it. */
+    protected JsonObject seededStock(int stockId) {
+        JsonObject seed = seededStocks.get(stockId);
+        if (seed == null) {
+            throw new AssertionError("no stock " + stockId + " before the test");
+        }
+        return seed.deepCopy();
+    }
+
+    /** Gives a live server object the members of its seed again, in the seed's order, keeping the object itself. */
+    private static void overwrite(JsonObject live, JsonObject seed) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : live.entrySet()) {
+            names.add(member.getKey());
+        }
+        for (String name : names) {
+            live.remove(name);
+        }
+        for (Map.Entry<String, JsonElement> member : seed.entrySet()) {
+            live.add(member.getKey(), member.getValue().deepCopy());
+        }
     }
 
     /** Clicks the menu row with that title, as a tap would. */
